When a trampoline worker loses a task, nothing records it. Work handed to a disposed worker, work still queued at disposal and cancelled work all vanish silently. An interrupted delay reports only a bare exception that does not say which task was lost or how far the wait had got. Long blocking waits on the calling thread, and delayed tasks reached after their due time, leave no trace either. Please make these events traceable through standard Java logging, with the task and thread identified. It must stay silent at default log levels, and scheduling results, ordering and error reporting must not change.

This scheduler runs work on the calling thread, so its failures are quiet. When a task does not run, or runs late, the caller sees a disposable come back and nothing else. The places where that happens are few and all sit in this code, so I want each of them to say what it did, without altering what it does.

The first silent spot is the entry to enqueue. If disposed is already true, the method returns EmptyDisposable.INSTANCE and the runnable is forgotten. That return value carries no hint that the task was refused. Someone whose callback never fires has to guess that the worker was disposed before the call, and a single message at that branch settles it.

The second spot is the end of the drain. Once the loop stops because of disposal, queue.clear() throws away everything still waiting. I considered logging just the queue size, but a count does not answer the question people actually have, which is whether their task was among the discarded ones. So I walk the queue before clearing it and name each entry. The walk happens only when the level is enabled, so the normal path still just clears.

That walk works on a snapshot, because the iterator of PriorityBlockingQueue copies the contents when it is created. A task added between the copy and the clear is discarded without a message. Draining into a list would close that gap, but it would replace the clearing step for the sake of a log line. I prefer to keep clear() as it is and state the limit in a comment. The iteration order is not the due-time order either, which is fine for messages that each stand alone.

Cancellation has two outcomes. DisposeTask sets the flag and then removes the task from the queue, and today the boolean from remove is ignored. If it is true, the task was still waiting and is now gone for good. If it is false, the drain has already taken it, or it has finished. I log only on true, since disposing a handle after the task has run is ordinary cleanup and a message about a dropped task would be wrong.

The other cancellation outcome is the race the drain already handles: a task polled off the queue whose disposed flag turns out to be set. The loop skips it by not entering the if. An else branch there records the skip. Between them, the two messages cover a cancelled task once: either remove succeeds and the drain never sees it, or the poll wins and the drain reports it when it finds the flag set.

Interruption is the next gap. Both delay paths restore the interrupt flag and pass the InterruptedException to RxJavaPlugins.onError. The exception says that a sleep was interrupted but not which action was lost or how much of the wait had passed. Wrapping it in a richer exception would put that context in one place, but any error handler that checks the type would then receive something different. I leave the exception untouched and log the context beside it.

The order inside those catch blocks matters. The flag is restored first, so a misbehaving log handler cannot cost the thread its interrupt status. The message comes next, before the plugin call, because a custom error handler might throw and I want the context recorded by then. Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment during the sleep does not distort it.

Take a delayed task with execTime 3000 that the drain reaches when now is 1000. At present it calls Thread.sleep(2000) and gives no sign that the thread is blocked. With the new lines, FINER logging first says that the thread is blocked for 2000 ms before that action. If an interrupt lands about 400 ms in, today only the exception reaches the plugin; afterwards FINE logging also says the wait was interrupted after roughly 400 of 2000 ms.

Now take the same execTime of 3000, but reached at 3750 because something earlier held the thread. The present condition, execTime greater than now, is false, so the action runs straight away and the 750 ms of lateness is invisible. This is the typical trampoline symptom, one slow task pushing back the next. The new else branch reports 750 ms. When the two values are equal the lateness is 0 and nothing is logged.

DelayedTask also checks worker.disposed twice, once before looking at the clock and once after the possible sleep, and either check can drop the action. I give the two branches different reasons, because disposal seen as the task is reached and disposal during the wait point to different timing problems in the caller. Neither branch overlaps with the messages from the queue walk, since a task being run has already been polled.

I use two levels. Lost tasks go to FINE, because each one is a fact about work that will not happen. Sleeps and lateness go to FINER, since a busy worker can produce many of them, and a delay of zero may well be reached a millisecond late. Default java.util.logging settings show neither. INFO or WARNING would be wrong here: disposing a worker with work queued is legitimate use, and applications should not gain noise by upgrading. Every helper checks its level before building a string, so the cost when disabled is small.

Messages need a stable name for the task. Calling toString on a user's runnable could be slow or could throw, which would let diagnostics change behaviour, so I use the class name plus the identity hash. A DelayedTask is unwrapped to its action, so a task queued with a delay carries the same name whether it is discarded, cancelled, slept for or interrupted. A null runnable is described as text rather than failing, because a disposed worker accepts null quietly today. The scheduler's own delayed method names the runnable before the plugin hook decorates it, because the wait comes first. A delay that converts to 0 ms or less gets no blocking message.

A test should attach a handler at FINER and check the task's name in each case: enqueue on a disposed worker, disposal from inside a running task with others queued, cancelling a queued task, and interrupting each kind of delay. It should also check that disposing a handle after the task has run logs nothing, that onError still receives the same InterruptedException with the interrupt flag set, and that the level guards hold at INFO. The lateness case needs only a slow first task and a loose lower bound, not an exact number.

@@ -10,9 +10,61 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrampolineScheduler extends Scheduler {
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
+    /**
+     * Tasks that will never run are reported at FINE. Blocking sleeps and late tasks are reported
+     * at FINER. Nothing here logs at a level that is on by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrampolineScheduler.class.getName());
+
+    /**
+     * Names a task by class and identity hash, so that no user toString runs. A DelayedTask is
+     * named after its action, which keeps the name the same in every message about one task.
+     */
+    private static String describe(Runnable run) {
+        Runnable task = run;
+        if (run instanceof TrampolineScheduler.DelayedTask) {
+            task = ((TrampolineScheduler.DelayedTask) run).action;
+        }
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
+
+    private static void logDropped(Runnable run, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped task " + describe(run) + " on thread "
+                    + Thread.currentThread().getName() + ": " + reason);
+        }
+    }
+
+    private static void logInterrupted(Runnable run, long delayMillis, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.fine("Dropped task " + describe(run) + " on thread "
+                    + Thread.currentThread().getName() + ": interrupted after " + waited
+                    + " of " + delayMillis + " ms");
+        }
+    }
+
+    private static void logSleep(Runnable run, long delayMillis) {
+        if (delayMillis > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Blocking thread " + Thread.currentThread().getName() + " for "
+                    + delayMillis + " ms before task " + describe(run));
+        }
+    }
+
+    private static void logLate(Runnable run, long lateMillis) {
+        if (lateMillis > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Task " + describe(run) + " was reached " + lateMillis
+                    + " ms late on thread " + Thread.currentThread().getName());
+        }
+    }
 
 
     public static TrampolineScheduler getInstance() {
@@ -38,12 +90,15 @@
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         // Blocks the caller for the whole delay. On interrupt the flag is restored, the error goes
         // to RxJavaPlugins.onError and the task never runs.
+        logSleep(run, unit.toMillis(delay));
+        long startNanos = System.nanoTime();
         try {
             unit.sleep(delay);
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
             decoratedRun.run();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
+            logInterrupted(run, unit.toMillis(delay), startNanos);
             RxJavaPlugins.onError(ex);
         }
 
@@ -86,6 +141,7 @@
         public Disposable enqueue(Runnable decoratedRun, long execTime) {
             // A disposed worker drops the task without running or queuing it.
             if (this.disposed) {
+                TrampolineScheduler.logDropped(decoratedRun, "worker was already disposed");
                 return EmptyDisposable.INSTANCE;
             } else {
                 TrampolineScheduler.ScheduledTask mnow = new TrampolineScheduler.ScheduledTask(decoratedRun, execTime, this.counter.incrementAndGet());
@@ -110,11 +166,19 @@
                             // already taken it off the queue.
                             if (!v.disposed) {
                                 v.runnable.run();
+                            } else {
+                                TrampolineScheduler.logDropped(v.runnable, "cancelled as it was taken off the queue");
                             }
                         }
                     }
 
-                    // Disposal ends the drain and discards everything still queued.
+                    // Disposal ends the drain and discards everything still queued. The loop
+                    // walks a snapshot, so a task added just before the clear may go unreported.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        for (Object queued : this.queue) {
+                            TrampolineScheduler.logDropped(((TrampolineScheduler.ScheduledTask) queued).runnable, "worker was disposed while it was queued");
+                        }
+                    }
                     this.queue.clear();
                     return EmptyDisposable.INSTANCE;
                 } else {
@@ -146,7 +210,10 @@
 
             public void run() {
                 this.task.disposed = true;
-                TrampolineScheduler.TrampolineWorker.this.queue.remove(this.task);
+                // False means the drain already took the task, so it may well have run.
+                if (TrampolineScheduler.TrampolineWorker.this.queue.remove(this.task)) {
+                    TrampolineScheduler.logDropped(this.task.runnable, "cancelled while it was queued");
+                }
             }
 
         }
@@ -172,18 +239,29 @@
             if (!this.worker.disposed) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
                 if (this.execTime > now) {
+                    long delay = this.execTime - now;
+                    TrampolineScheduler.logSleep(this.action, delay);
+                    long startNanos = System.nanoTime();
                     try {
-                        Thread.sleep(this.execTime - now);
+                        Thread.sleep(delay);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
+                        TrampolineScheduler.logInterrupted(this.action, delay, startNanos);
                         RxJavaPlugins.onError(ex);
                         return;
                     }
+                } else {
+                    // Earlier work on this thread held the task back past its due time.
+                    TrampolineScheduler.logLate(this.action, now - this.execTime);
                 }
 
                 if (!this.worker.disposed) {
                     this.action.run();
-                }
+                } else {
+                    TrampolineScheduler.logDropped(this.action, "worker was disposed during its wait");
+                }
+            } else {
+                TrampolineScheduler.logDropped(this.action, "worker was disposed as it was reached");
             }
 
         }
